The reverse-geocoding file cache can be left with damaged entries. Writing an entry opens the real cache file right away, which empties it. If serialization then fails, or the app dies mid-write, a truncated file stays under the cache name. Reading such a file fails and prints a stack trace, but the file stays in place, and the stream opened for it is never closed. A null answer from the service is also stored as if it were an entry.

The cache file under the real name should only ever hold a complete entry. An entry that cannot be read back should be discarded rather than kept. A failed write should leave nothing behind, and callers should get exactly the same responses as today.

Today a miss in `execute` ends in `writeToCache`, which builds a `FileOutputStream` directly on the final cache path. That constructor truncates any existing file at once. The `ObjectOutputStream` constructor then writes its stream header before `writeObject` runs. Any failure after that point leaves a file that starts like a valid entry but stops short. One such failure is a `NotSerializableException`, which is an `IOException` and is only logged by the catch. Another is a full disk, or the process being killed. The same is true while a write is simply still in progress, because any reader that opens the file at that moment sees a partial stream.

The reading side makes a damaged file worse than it needs to be. `readFromCache` checks `exists()`, opens the streams, and on any exception prints the stack trace and returns null. `execute` then treats that as a miss, which is correct. But the broken file stays on disk until the next successful write replaces it. If the write keeps failing, every call for those coordinates reads garbage, prints a trace, calls the API and fails again.

There is also a leak in that path. A corrupt header makes the `ObjectInputStream` constructor itself throw. At that point the local `input` was never assigned, the `finally` that closes it is never reached, and the `FileInputStream` stays open. The write side has the same shape: if the `ObjectOutputStream` constructor throws, nothing closes `file`.

Finally, `api.getGeoInfos` may probably return null in some failure modes, and `writeToCache` passes that straight to `writeObject`. That stores a null marker. On the next read, `readObject` returns null and `locationInfo.hasServiceInfo()` throws a `NullPointerException`. The catch swallows it, so the entry behaves as a miss, but only by accident and with a stack trace each time.

The fix for the write side is to serialize into a separate temporary file in the same directory and rename it onto the cache name only once the stream has been closed without error. On Android, `renameTo` within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a half-written one. I use `File.createTempFile` with the cache file's parent directory rather than a fixed name such as path plus ".tmp". Two threads filling the same coordinates would otherwise truncate each other's temporary file. The prefix I pick cannot produce a name that the cache lookup would ever ask for, because cache names carry no ".tmp" suffix.

If anything fails, the rename is skipped and a `finally` deletes the temporary file, so a failed write leaves nothing new on disk. A rename failure is logged with `Timber.d` in the same style as the existing message, and the fresh response is still returned as before. The outer `FileOutputStream` gets its own `finally` close, which is harmless after the `ObjectOutputStream` has already closed it. A null response is simply not written.

I considered keeping the direct write and only deleting the file in the catch. That still leaves a window where readers see a truncated file while a write is under way. It also does nothing when the process dies mid-write, so the temporary-file approach is the one that actually removes the damaged state.

On the read side, the `FileInputStream` gets its own `try`/`finally` so it is closed even when the object stream cannot be built. The `hasServiceInfo` check is guarded against null, so a stored null is treated as an unreadable entry instead of going through a `NullPointerException`. After the read, if `locationInfo` is still null, the file is deleted and a failed delete is logged. I tie the delete to a null result rather than to the catch alone. If the read succeeded and only the final `close` threw, `locationInfo` is already set and the entry is still good, so it keeps being returned as it is today.

One race remains and is acceptable. A reader may fail on an old broken file just before another thread renames a fresh one into place, and then delete the fresh one. The cost is one extra API call later, never a wrong answer.

Consider an example: the first call for some coordinates hits a `NotSerializableException` during `writeObject`. Today the cache file holds the stream header and whatever else `ObjectOutputStream` emitted before failing. The second call prints a read exception and calls the API again, and the file survives. Under the new lines the temporary file is deleted, the cache name never appears, and the second call is a clean miss with no stack trace. For a file that was already corrupt, the first read returns null, closes its stream and deletes the file, and the miss then writes a complete entry. The header comment must change, since it claims nothing removes cache files and describes the answer being serialized straight to that file. The comment about write failures in `execute` can say that no partial file is left behind. A test should pin down a forced write failure leaving no file under the cache path, a corrupt or null-holding file being deleted and reported as a miss, and a valid entry still being returned unchanged with the default service info filled in.

@@ -3,9 +3,10 @@
  * cache in the app's private files directory. execute converts the coordinates into the service's
  * string format, checks that both are non-empty, and looks for a serialized response under a file
  * name built from them. On a miss it resolves a street address with the platform Geocoder where
- * one exists, asks the API for the nearest match, and serializes the answer to that file before
- * returning it. Nothing here removes or ages cache files, so a stored entry answers every later
- * call for the same formatted coordinates.
+ * one exists, asks the API for the nearest match, and serializes the answer into a temporary file
+ * that is moved onto that name once complete, before returning it. Apart from deleting entries
+ * that cannot be read back, nothing here removes or ages cache files, so a stored entry answers
+ * every later call for the same formatted coordinates.
  */
 package de.teldetec.kleinanzeigen.data.webservice.request.location;
 
@@ -71,7 +72,8 @@
         address = locationFetcher.fetchLocation(latitude, longitude).getAddress();
       }
       response = api.getGeoInfos(address, null, glat, glon, "nearest", appStartId);
-      // A write failure is only logged; the fresh response is still returned.
+      // A write failure is only logged and leaves no partial file behind; the fresh response is
+      // still returned.
       writeToCache(response, filePath);
     }
     return response;
@@ -79,18 +81,43 @@
 
   private void writeToCache(GeoInformationResponse response, String path) {
 
+    // A null answer cannot be read back as a usable entry, so it is not stored.
+    if (response == null) {
+      return;
+    }
+
+    // The object is serialized into a temporary file in the same directory and only renamed onto
+    // the cache name once it is complete, so a failed write never truncates or half-fills an entry.
+    File target = new File(path);
+    File temp = null;
+    boolean moved = false;
+
     try {
-      OutputStream file = new FileOutputStream(path);
-      OutputStream buffer = new BufferedOutputStream(file);
-      ObjectOutput output = new ObjectOutputStream(buffer);
+      temp = File.createTempFile("reverseGeoInfoWrite", ".tmp", target.getParentFile());
+      OutputStream file = new FileOutputStream(temp);
+      try {
+        OutputStream buffer = new BufferedOutputStream(file);
+        ObjectOutput output = new ObjectOutputStream(buffer);
 
-      try {
-        output.writeObject(response);
+        try {
+          output.writeObject(response);
+        } finally {
+          output.close();
+        }
       } finally {
-        output.close();
+        // also reached when the object stream could not be created
+        file.close();
+      }
+      moved = temp.renameTo(target);
+      if (!moved) {
+        Timber.d("Could not move location cache file into place: %s", path);
       }
     } catch (IOException ex) {
       Timber.d("Could not write location to cache. IOException: %s", ex.getMessage());
+    } finally {
+      if (temp != null && !moved) {
+        temp.delete();
+      }
     }
   }
 
@@ -99,27 +126,37 @@
     GeoInformationResponse locationInfo = null;
 
     // A read or cast failure is printed and leaves the result null, which execute treats as a
-    // cache miss.
-    if (new File(path).exists()) {
+    // cache miss. An entry that cannot be read back is deleted so that it does not linger.
+    File cacheFile = new File(path);
+    if (cacheFile.exists()) {
       try {
-        InputStream file = new FileInputStream(path);
-        InputStream buffer = new BufferedInputStream(file);
-        ObjectInput input = new ObjectInputStream(buffer);
+        InputStream file = new FileInputStream(cacheFile);
+        try {
+          InputStream buffer = new BufferedInputStream(file);
+          ObjectInput input = new ObjectInputStream(buffer);
 
-        try {
-          locationInfo = (GeoInformationResponse) input.readObject();
+          try {
+            locationInfo = (GeoInformationResponse) input.readObject();
 
-          if (!locationInfo.hasServiceInfo()) {
-            // cached responses without service info get a default one
-            ServiceInfoEntity serviceInfo = new ServiceInfoEntity();
-            serviceInfo.resultCode = 1L;
-            locationInfo.setServiceInfo(serviceInfo);
+            if (locationInfo != null && !locationInfo.hasServiceInfo()) {
+              // cached responses without service info get a default one
+              ServiceInfoEntity serviceInfo = new ServiceInfoEntity();
+              serviceInfo.resultCode = 1L;
+              locationInfo.setServiceInfo(serviceInfo);
+            }
+          } finally {
+            input.close();
           }
         } finally {
-          input.close();
+          // also reached when the stream header is unreadable and input was never created
+          file.close();
         }
       } catch (Exception ex) {
         ex.printStackTrace();
+      }
+
+      if (locationInfo == null && !cacheFile.delete()) {
+        Timber.d("Could not delete unreadable location cache file: %s", path);
       }
     }
     return locationInfo;
